Setting up the preset amount buttons on the top-up screen repeats the same lookup, listener, tag and list registration six times, once per amount. Each amount is also spelled twice, in the view id and in the tag. Adding or changing a preset means touching several scattered lines that can drift apart. The presets should be defined once, with the screen behaving exactly as it does today.

Today the class keeps six private TextView fields, rmb10 through rmb500, and initRMBTextViews fills them with six findViewById calls. It then calls setOnClickListener and setTag on each one and adds all six to views in a separate block. The view ids follow one pattern, "le_pay_select_rmb_" followed by the amount, and each tag is the same amount as an Integer. So the amount 30, for example, appears once in the id string and again in setTag(30). Nothing ties the two together. A typo in one of them would give a button that shows one value but submits another. Nothing else touches the six fields; they exist only so this method can refer to each view by name.

I want to turn the six amounts into a single static int array in display order and loop over it. Each pass builds the id from the amount, looks up the TextView, attaches the shared listener, tags it with the boxed amount and adds it to views. Once the loop holds the view in a local variable, the six fields serve no purpose. They are private, so dropping them affects no other class. I could keep the fields and only fold the repeated calls into a helper that takes a view and an amount. That would still leave the amount written twice per preset and the six lookups spelled out. Deriving the id from the amount removes the duplication at its source.

Because initView runs again from onConfigurationChanged, initRMBTextViews is called more than once. Each call so far appends six more entries to views. setContentView is not called again, so they are the same view objects, and the only effect is that actionClick sets the selected state on each view several times. I clear the list at the start of each pass so it holds exactly the six presets. The selection logic behaves the same either way. The existing comment that describes the tags as Integer amounts whose toString lands in the field stays true and moves into the loop. The comment on views saying initRMBTextViews fills it is also still accurate.

Edge cases are few. setTag(amount) autoboxes the int to an Integer just as setTag(10) did, so view.getTag().toString() in actionClick still yields "10", "30" and so on. The loop keeps the order 10, 30, 50, 100, 300, 500, so views ends up in the same order as before. The id strings it builds, such as "le_pay_select_rmb_100", match the ones previously written out, so the same layout views are found.

For example, tapping the 300 preset still calls actionClick with that view. It is selected while the other five are deselected, and the field reads "300", both before and after the change. After one rotation, views currently holds twelve entries; with the change it holds six. A test should check that after initView runs twice, each preset view carries its Integer tag and the click listener, and that views contains exactly six entries in amount order.

@@ -52,12 +52,11 @@
     private static final String IS_PERFECT_INFO_GUIDE = "IS_PERFECT_INFO_GUIDE";
 
     private Context context;
-    private TextView rmb10;
-    private TextView rmb30;
-    private TextView rmb50;
-    private TextView rmb100;
-    private TextView rmb300;
-    private TextView rmb500;
+    /**
+     * Preset amounts in display order; each one is both the suffix of its view id and that view's
+     * tag.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 30, 50, 100, 300, 500};
 
     private EditText payValueEditText;
     private Button nextButton;
@@ -242,40 +241,23 @@
     }
 
     private void initRMBTextViews() {
-        rmb10 = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_pay_select_rmb_10"));
-        rmb30 = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_pay_select_rmb_30"));
-        rmb50 = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_pay_select_rmb_50"));
-        rmb100 = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_pay_select_rmb_100"));
-        rmb300 = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_pay_select_rmb_300"));
-        rmb500 = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_pay_select_rmb_500"));
-
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 actionClick(view);
             }
         };
-        rmb10.setOnClickListener(onClickListener);
-        // Tags are Integer amounts; actionClick writes their toString into the field, so each tag
-        // is the value that gets submitted.
-        rmb10.setTag(10);
-        rmb30.setOnClickListener(onClickListener);
-        rmb30.setTag(30);
-        rmb50.setOnClickListener(onClickListener);
-        rmb50.setTag(50);
-        rmb100.setOnClickListener(onClickListener);
-        rmb100.setTag(100);
-        rmb300.setOnClickListener(onClickListener);
-        rmb300.setTag(300);
-        rmb500.setOnClickListener(onClickListener);
-        rmb500.setTag(500);
-
-        views.add(rmb10);
-        views.add(rmb30);
-        views.add(rmb50);
-        views.add(rmb100);
-        views.add(rmb300);
-        views.add(rmb500);
+
+        // initView runs again after a configuration change, so the list is rebuilt, not extended.
+        views.clear();
+        for (int amount : PRESET_AMOUNTS) {
+            TextView rmbView = (TextView) findViewById(ResourceUtil.getIdResource(context, "le_pay_select_rmb_" + amount));
+            rmbView.setOnClickListener(onClickListener);
+            // Tags are Integer amounts; actionClick writes their toString into the field, so each
+            // tag is the value that gets submitted.
+            rmbView.setTag(amount);
+            views.add(rmbView);
+        }
     }
 
     /**
